The new-service screen can save data that does not match what the user sees. If the user changes center, the type chosen for the previous center is still kept. If the new center has no types, that old type is saved together with the new center. The total shown is only refreshed when a button is pressed, so it goes stale when the type changes. A quantity that is not a usable whole number, such as one too large for an int, crashes the screen. A quantity of zero is saved as a real service.

The total should always follow the current center, type and quantity. Invalid quantities should be refused with a message, and nothing stale should ever be saved.

Today the screen keeps its state in shared fields: idcentro, idtipo, cantidad, total and precio. The center listener finds the center id and rebuilds the type spinner. The inner type listener finds the type id and loads its price. The two buttons each read the quantity field and multiply it by whatever precio holds at that moment.

The weakest point is what a center change leaves behind. The outer onItemSelected clears the price and total labels. It does not touch idtipo or precio. The new type adapter normally fires a selection, which overwrites idtipo. But if the new center has no types, the spinner stays empty and nothing fires. Then idtipo still holds the previous center's type and precio still holds its price.

Here is a concrete case under the present lines. Center A has a type at 12.5, and the quantity is 3, so calcular shows 37.5. The user then switches to a center B that has no types. Pressing add passes every check, because idcentro, idtipo and cantidad are all different from -1. It calls GuardarServicio with B's id, A's type id, 3, 12.5 and 37.5. That record mixes two centers.

The type listener has the same kind of gap on its own. When BuscarTipo returns -1, its comment says precio and the shown price keep their last values. The price label then names a type that is no longer selected. Nothing recomputes the total when the type changes either. After calcular, choosing a pricier type leaves the old total on screen until a button is pressed again.

The quantity handling has two further problems. Integer.parseInt runs on the raw text in both branches. A value like 99999999999 throws NumberFormatException, and nothing catches it, so the activity crashes. Text with a stray space fails the same way. The only check is for an empty string, so "0" passes and is saved as a service with total 0.0. That is not a service at all.

The two button branches also repeat the same center, type and quantity checks nearly word for word. They differ only in that save resets cantidad to -1 on an empty field and calcular does not. Any fix to the parsing would have to be made twice and kept in step. So I want one place that reads the quantity and one place that computes the total.

I plan three small private helpers. leerCantidad reads the trimmed field. It returns -1 when the field is empty, does not parse, or is not above zero, and otherwise returns the number. The try/catch around parseInt sits only there.

actualizarTotal sets cantidad from leerCantidad. It writes total as cantidad times precio only when a type is selected and the quantity is valid. Otherwise it sets total back to -1 and clears the label. This keeps the field and the label saying the same thing.

validarDatos shows the same messages as today: first the missing center or type, then the empty-quantity message. It adds a new message for a quantity that is present but unusable, then refreshes the total. It returns whether center, type and quantity are all set.

With the helpers in place, the save branch becomes: if validarDatos passes, save and finish; otherwise show the existing "Rellene todos los datos por favor..." message. The calcular branch just calls validarDatos for its messages and refresh.

I considered a smaller fix: keep the two branches and only wrap parseInt in each. That would leave the stale-total and stale-type problems alone, and would duplicate the guard. I also considered emptying the type spinner when no center id is found. That needs an empty adapter and buys little, because resetting idtipo is already enough to block saving.

To keep the total live, I register a TextWatcher on cantidad_nuevo whose afterTextChanged calls actualizarTotal. That needs imports for Editable and TextWatcher. It is safe to register right after the views are found, since total_nuevo is already assigned by then. actualizarTotal only writes total_nuevo, never the quantity field, so it cannot loop back into the watcher.

The type listener calls actualizarTotal after each selection. When the type is not found, it now sets precio to 0 and clears the price label, so no old price lingers. Its onNothingSelected, empty today, resets idtipo and precio, clears the price label, and refreshes the total. The outer center listener resets idtipo to -1, precio to 0 and total to -1 next to the label clearing it already does. The comments that describe the old "keep last values" behaviour, the field comment about a total of 0 before any type, and the comment on the empty-field difference between buttons all become false, so I rewrite them.

Some behaviour changes are deliberate, and callers of the screen could notice them. Calcular no longer shows 0 or a stale figure when no type is selected; it clears the total instead. An empty field now clears cantidad on calcular too, though nothing is saved from calcular anyway. A quantity of 0 is refused with the new message. Revisiting the earlier example under the new lines: after switching to the type-less center B, idtipo is -1. Add shows "Seleccione Tipo de Servicio por favor..." followed by "Rellene todos los datos por favor...", and nothing is saved. Typing 99999999999 clears the total and leaves the screen running, and the validity message appears once a button is pressed.

One timing point deserves care. On a center change, the reset runs before the new adapter's selection arrives. Setting a new adapter probably always delivers a fresh onItemSelected for the first type, so the normal case still ends with a type and price loaded and the total recomputed. Also, the activity is still launched with a plain startActivity, and the test helper only builds the activity. No field names or public methods change.

A test should pin down several things. Changing center must reset idtipo to -1, precio to 0 and total to -1. An unparsable or zero quantity must leave cantidad at -1 without throwing. After choosing a type at 12.5 and typing 3, total must be 37.5 with no button pressed. Save must not call GuardarServicio when the selected center has no types.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,8 +23,9 @@
     private Spinner NuevoC,NuevoT;
     TextView precio_nuevo, total_nuevo; Button NuevoAdd,NuevoSalir,calcular_nuevo; EditText cantidad_nuevo;
     /**
-     * A value of -1 in idcentro, idtipo and cantidad means not chosen yet; precio starts at 0, so
-     * a total computed before any type is found is 0.
+     * A value of -1 in idcentro, idtipo and cantidad means not chosen yet (for cantidad, also not a
+     * valid positive number); total is -1 while it cannot be computed, and precio is 0 whenever no
+     * type is selected.
      */
     int idcentro = -1;  int idtipo = -1; int cantidad= -1; float total= -1 ,precio = 0;
 
@@ -44,6 +47,19 @@
         total_nuevo=  findViewById(R.id.total_nuevo);
 
         cantidad_nuevo= findViewById(R.id.cantidad_nuevo);
+        // The total follows the quantity as it is typed, so an old figure never stays on screen.
+        cantidad_nuevo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                actualizarTotal();
+            }
+        });
 
 
         // Only the center spinner gets its list here; the type spinner is filled once a center is
@@ -60,9 +76,10 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {//si se detecta un cambio en la seleccion del ud esta se muestra
-        // Clearing the price and total on every center change keeps figures from the previous
-        // center's type off the screen.
+        // A center change forgets the previous center's type, price and total, on screen and in the
+        // fields, so nothing from the old center can be saved with the new one.
         String item = parent.getItemAtPosition(position).toString();precio_nuevo.setText("");total_nuevo.setText("");
+        idtipo = -1; precio = 0; total = -1;
         CentroOpciones co = new CentroOpciones(this);//leer el centro que eligio
         idcentro = co.BuscarCentro(item);//y busca su id
         // When no id is found for the name, the type spinner is left as it was and only a message
@@ -79,17 +96,23 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     String item = parent.getItemAtPosition(position).toString();
                     idtipo = CentroOpciones.BuscarTipo(item, idcentro);
-                    // Only a type that was found updates precio; otherwise precio and the shown
-                    // price keep their last values.
+                    // A type that was found loads its price; otherwise the price is cleared so no
+                    // figure from an earlier type remains. Either way the total is recomputed.
                     if (idtipo != -1) {
                         precio = CentroOpciones.PrecioTipo(idtipo);
                         precio_nuevo.setText(String.valueOf(precio));
+                    } else {
+                        precio = 0;
+                        precio_nuevo.setText("");
                     }
+                    actualizarTotal();
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
-
+                    idtipo = -1; precio = 0;
+                    precio_nuevo.setText("");
+                    actualizarTotal();
                 }
             });
         }else {
@@ -103,27 +126,9 @@
     public void onClick(View v) {
         // Buttons are told apart by comparing the clicked view with the one found by id.
         if (v == findViewById(R.id.NuevoAdd)) {
-            // The center and type messages do not stop the handler: the quantity is still read and
-            // the total shown, and the final check decides whether to save.
-            if (idcentro== -1) {
-                Toast.makeText(this, "Seleccione un centro por favor...", Toast.LENGTH_SHORT).show();
-            }else if(idtipo== -1){
-                Toast.makeText(this, "Seleccione Tipo de Servicio por favor...", Toast.LENGTH_SHORT).show();
-            }
-            if(cantidad_nuevo.getText().toString().equals("")){
-                Toast.makeText(this, "Indique el numero de servicios por favor...", Toast.LENGTH_SHORT).show();
-                cantidad = -1;
-            }
-            else{
-                // The total is quantity times the current price, e.g. 3 services at 12.5 give
-                // 37.5.
-                cantidad = Integer.parseInt(cantidad_nuevo.getText().toString());total = cantidad * precio;
-                total_nuevo.setText(String.valueOf(total));
-            }
-
-            // An empty quantity field resets cantidad to -1, so a quantity from an earlier
-            // calculation is not saved.
-            if(idcentro != -1 && idtipo !=-1 && cantidad != -1){
+            // Saving runs the same checks as calculating; an empty or invalid quantity leaves
+            // cantidad at -1, so a quantity from an earlier calculation is not saved.
+            if(validarDatos()){
                 // The saved total is the one computed in this same click, so it matches the stored
                 // quantity and price; finish then closes the screen.
                 CentroOpciones.GuardarServicio(idcentro,idtipo,cantidad,precio,total);
@@ -132,22 +137,64 @@
                 Toast.makeText(this, "Rellene todos los datos por favor...", Toast.LENGTH_SHORT).show();
             }
         } else if (v == findViewById(R.id.calcular_nuevo)) {
-            if (idcentro== -1) {
-                Toast.makeText(this, "Seleccione un centro por favor...", Toast.LENGTH_SHORT).show();
-            }else if(idtipo== -1){
-                Toast.makeText(this, "Seleccione Tipo de Servicio por favor...", Toast.LENGTH_SHORT).show();
-            }
-            // Unlike saving, an empty field here leaves cantidad unchanged.
-            if(cantidad_nuevo.getText().toString().equals("")){
-                Toast.makeText(this, "Indique el numero de servicios por favor...", Toast.LENGTH_SHORT).show();
-            }
-            else{
-                cantidad = Integer.parseInt(cantidad_nuevo.getText().toString());total = cantidad * precio;
-                total_nuevo.setText(String.valueOf(total));
-            }
+            // The total already follows the quantity and type; this button points out what is still
+            // missing and refreshes the figure.
+            validarDatos();
 
         }else if (v == findViewById(R.id.NuevoSalir)) {
             finish();
         }
     }
+
+    /**
+     * Reads the quantity field. Returns -1 when it is empty, is not a whole number (for example one
+     * too large for an int) or is not above 0; otherwise returns the quantity.
+     */
+    private int leerCantidad() {
+        String texto = cantidad_nuevo.getText().toString().trim();
+        if (texto.equals("")) {
+            return -1;
+        }
+        try {
+            int valor = Integer.parseInt(texto);
+            return valor > 0 ? valor : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Recomputes cantidad and total. The total is quantity times the current price, e.g. 3
+     * services at 12.5 give 37.5; without a type or a valid quantity, total goes back to -1 and the
+     * total on screen is cleared.
+     */
+    private void actualizarTotal() {
+        cantidad = leerCantidad();
+        if (idtipo != -1 && cantidad != -1) {
+            total = cantidad * precio;
+            total_nuevo.setText(String.valueOf(total));
+        } else {
+            total = -1;
+            total_nuevo.setText("");
+        }
+    }
+
+    /**
+     * Shows a message for the first missing choice and for a missing or invalid quantity,
+     * refreshes the total and tells whether everything needed to save is set.
+     */
+    private boolean validarDatos() {
+        if (idcentro== -1) {
+            Toast.makeText(this, "Seleccione un centro por favor...", Toast.LENGTH_SHORT).show();
+        }else if(idtipo== -1){
+            Toast.makeText(this, "Seleccione Tipo de Servicio por favor...", Toast.LENGTH_SHORT).show();
+        }
+        if(cantidad_nuevo.getText().toString().trim().equals("")){
+            Toast.makeText(this, "Indique el numero de servicios por favor...", Toast.LENGTH_SHORT).show();
+        }else if(leerCantidad() == -1){
+            Toast.makeText(this, "Indique un numero de servicios valido por favor...", Toast.LENGTH_SHORT).show();
+        }
+        actualizarTotal();
+        return idcentro != -1 && idtipo != -1 && cantidad != -1;
+    }
 }
